The share sheet can show the literal text "null". If it is opened before the activity record loads, its text is "null" and its image URL ends in "null". A record without a city also yields "null" plus the publisher's name. Shares should only carry real values.

Today showdialog passes content + "" as the share text and BaseApplication.INTERPHOTO + image as the image URL. Content stays null until loaddata succeeds, and image stays null until then when no "headimg" extra was passed. The share icon and the promotion button can be tapped before the request returns, or after it fails. Either way the sheet gets the text "null", and a photo path that ends in "null" when no "headimg" extra was passed. Even when loaddata succeeds, content is built as getCity() + "\n" + getUName(). A record with no city therefore gives "null\n" followed by the name. A record with no bannerImg sets image back to null.

I want to fix both ends, because they are the producer and the consumer of the same value. In loaddata I build content only from the parts that are present, and add the line break only when both are there. In showdialog I use the same fallback for the text that the title already has. An empty content falls back to the shown title, which is itself "懂徒帝分享" when title is empty. I call setImageUrl only when image is non-empty, so a missing picture means no picture rather than a broken one. I considered hiding the share buttons until loaddata finishes. I rejected that because the "tuiguang" extra already controls their visibility, and loaddata returns early when there is no "id" extra, so the buttons would never appear in that case.

Some behaviour stays as it is. The share link is still rebuilt from the "url" extra with agencyUserId. A record that has both a city and a publisher still produces "city\nname". The null-check on getUser() inside the record is not part of this task. Tests should cover a share opened before loaddata returns, and records with a missing city, a missing name, or both. When both are missing, content becomes the empty string and the share text falls back to the title. Both block comments must be updated to describe the new behaviour.

Two examples. First, title "春季活动" from the intent, with content and image still null. Today the share text is "null" and the image is INTERPHOTO + "null". Afterwards the text is "春季活动" and no image URL is set. Second, a record with city null and name "张三". Today content is "null\n张三". Afterwards it is "张三".

@@ -330,11 +330,23 @@
                 // last branch and shows the message.
                 if ("200".equals(acDetailsREBACK.getCode())) {
                     // The share URL is INTERH5 plus the record's uuid, and content joins the city
-                    // and the publisher's name on two lines.
+                    // and the publisher's name on two lines, leaving out whichever is empty.
                     url = BaseApplication.INTERH5 + acDetailsREBACK.getData().getUuid();
                     image = acDetailsREBACK.getData().getBannerImg();
                     title = acDetailsREBACK.getData().getAcTitle();
-                    content = acDetailsREBACK.getData().getCity() + "\n" + acDetailsREBACK.getData().getUser().getUName();
+                    String city = acDetailsREBACK.getData().getCity();
+                    String publisher = acDetailsREBACK.getData().getUser().getUName();
+                    StringBuilder text = new StringBuilder();
+                    if (!TextUtils.isEmpty(city)) {
+                        text.append(city);
+                    }
+                    if (!TextUtils.isEmpty(publisher)) {
+                        if (text.length() > 0) {
+                            text.append("\n");
+                        }
+                        text.append(publisher);
+                    }
+                    content = text.toString();
                 } else if ("000".equals(acDetailsREBACK.getCode())) {
                     toastError(acDetailsREBACK.getMsg());
                     greenDaoManager.clearUserDao();
@@ -419,24 +431,23 @@
     }
 
     /**
-     * Builds a one-off share sheet. The title falls back to a fixed string when empty. Until
-     * loaddata succeeds, content and image are null, and string concatenation turns them into the
-     * text "null".
+     * Builds a one-off share sheet. The title falls back to a fixed string when empty, and the
+     * text falls back to that shown title while content is empty, for example before loaddata
+     * succeeds. The image is set only when an image path is known.
      */
     private void showdialog() {
         GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        if (!TextUtils.isEmpty(title)) {
-            oks.setTitle(title);
-        } else {
-            oks.setTitle("懂徒帝分享");
-        }
-        oks.setText(content + "");
+        String shareTitle = TextUtils.isEmpty(title) ? "懂徒帝分享" : title;
+        oks.setTitle(shareTitle);
+        oks.setText(TextUtils.isEmpty(content) ? shareTitle : content);
         // The link is rebuilt from the "url" extra plus agencyUserId, not taken from the url field
         // set by loaddata.
         oks.setUrl(getIntent().getStringExtra("url") + "&agencyUserId=" + greenDaoManager.getUser().getId());
-        oks.setImageUrl(BaseApplication.INTERPHOTO + image);
+        if (!TextUtils.isEmpty(image)) {
+            oks.setImageUrl(BaseApplication.INTERPHOTO + image);
+        }
 
         oks.show(this);
     }
